The replay screen's control bar never goes away on its own. It stays over the video until the viewer taps the video area, and every control press leaves it up. That is awkward on a full-screen, often landscape, replay. I want the bar to behave like a normal video player: it appears when the viewer interacts, then hides itself a few seconds after the last interaction while the video is playing. It should stay up while the viewer drags the seek bar, while playback is paused, and after the video ends, so the play button is always reachable when nothing is playing.

Right now the control bar, `rlControl`, only changes visibility in one place: the click listener on `renderLayout`. It flips between `View.VISIBLE` and `View.GONE` each time the video area is tapped. Nothing else ever touches it. If the bar starts visible, it covers the bottom of the video for the whole replay unless the viewer thinks to tap the picture. Once the viewer has tapped play/pause, mute or scale, the bar stays exactly where it is. For a screen that may be forced into landscape in `initData`, that is the wrong default.

The behaviour I want follows from what the screen already tracks. The play/pause button's selected state means "playing". The code keeps it in sync in `onClick` and resets it in `onCompletion`. So a hide countdown only needs to run when `binding.imgPlayPause.isSelected()` is true. When playback is paused, or has finished and `onCompletion` has deselected the button, the bar should stay put. That way the play button never disappears from a still frame.

I'll use a `Handler` bound to `Looper.getMainLooper()` with a single `Runnable` that sets `rlControl` to `View.GONE`. Every callback that touches the bar already runs on the main thread: the click listeners, the seek bar listener and, probably, the player observer, since it already writes to views directly. So posting the hide there keeps all visibility changes on one thread. I'll use `postDelayed` with a fixed delay constant of 4000 ms. Every interaction first removes any pending hide and then, if playing, posts a fresh one. That gives "N seconds after the last interaction" rather than "N seconds after the first". The alternative the code half suggests is a view-level `postDelayed` on `rlControl` itself. A dedicated handler makes cancelling explicit in `onStop` and `onDestroy`, and does not depend on whether the view is attached.

Three small private helpers keep the call sites short. `scheduleControlsHide` removes the pending runnable and re-posts it only when the play button is selected. `showControls` makes the bar visible and calls `scheduleControlsHide`. `hideControls` cancels the pending runnable and hides the bar at once. The tap on the video area becomes a call to one of the last two, depending on the current visibility. So the tap-to-toggle behaviour stays, but a tap that shows the bar now also starts the countdown.

The seek bar needs care because of how `tracking` works. It is set in `onStartTrackingTouch` and cleared only in `onSeekCompleted`. I considered making `scheduleControlsHide` also require `!tracking`. That breaks the moment the finger lifts: `onStopTrackingTouch` calls `player.seekTo` while `tracking` is still true, so nothing would be scheduled until the seek finished. If the player never reported the seek, the bar would stay up forever. Instead, `onStartTrackingTouch` cancels the pending hide directly, so the bar cannot vanish under a finger mid-drag. `onStopTrackingTouch` calls `scheduleControlsHide` right after the `seekTo`. The countdown then restarts from the moment the drag ends, which is what a viewer expects. `tracking` keeps its current meaning and still only gates progress callbacks.

In `onClick` the selected state is toggled before the branch. Calling `showControls()` after the branch therefore sees the new state. Pausing deselects the button, so `showControls` keeps the bar visible and posts nothing, and any earlier pending hide is removed. Resuming selects it again and starts a fresh 4000 ms countdown. Mute and scale taps leave the play state alone and simply restart the countdown while playing. The existing comment about the new state deciding the action stays true.

For `onCompletion`, the existing lines deselect the button and switch the icon to `live_ic_video_play`. Adding `showControls()` after them brings the bar back at the end of the video. Because the button is no longer selected, no hide is scheduled, so the bar stays up until the viewer presses play. That fits the existing comment, which expects the next tap to select the button and call `player.start()`. I'll extend that comment to mention the bar.

At the end of `initBaseUI` the button is already selected and `player.start()` has just been called. A `showControls()` there makes the bar visible at launch and starts the first countdown. The bar is probably visible in the layout anyway, but setting it explicitly keeps the starting state independent of the XML.

Lifecycle needs three touches. In `onResume` I call `showControls()` right after `super.onResume()`, outside the `player != null` guard, since it only touches views. Coming back to the screen then reveals the controls and restarts the countdown if playing. On the very first resume this repeats what `initBaseUI` just did, which is harmless: it removes the pending runnable and posts it again. In `onStop` I remove the pending hide so nothing fires while the screen is not visible. In `onDestroy` I remove it right after `super.onDestroy()`, before any other teardown, so the runnable can never run against views of a destroyed activity. The existing teardown order after that line stays as it is.

Two timing examples. Under the present lines, launching a replay and never touching the screen leaves the bar visible for the entire video. After the change, the bar is shown at launch and hidden 4000 ms later. If the viewer taps the video at t = 10000 ms, the bar appears and will hide at t = 14000 ms. A mute tap at t = 13000 ms pushes that to t = 17000 ms. If the viewer pauses at t = 13000 ms instead, the pending hide is removed and the bar stays until playback resumes, then hides 4000 ms after that resume tap.

A drag example: the viewer touches the seek bar at t = 20000 ms and releases at t = 23000 ms on progress 25 of a 120000 ms video. `seekTo(30000)` is issued exactly as today, because the seek arithmetic is unchanged. The pending hide was cancelled on touch-down, so the bar cannot disappear during the drag. A new hide is posted at release and fires at t = 27000 ms, provided the video is still playing.

Buffering and errors do not change play state. I leave them alone rather than invent rules the task does not ask for. The buffering indicator is its own view and is unaffected. The class-level comment at the top describes a tap-to-toggle control bar, so I'll extend it to say the bar also hides itself after the last interaction while playing. Nothing that `LiveNoticeDetailActivity` uses changes: `stringForTime` and `SimpleVodObserver` keep their signatures and visibility. The extras the launching screens pass are read exactly as before.

A test should pin down these points. With playback running, the bar becomes `GONE` after the delay and not before. Any control click resets that clock. Pausing, or reaching `onCompletion`, leaves the bar `VISIBLE` indefinitely. While a seek drag is in progress the bar never hides, and a hide is scheduled again once the drag ends. After `onDestroy`, advancing the main looper must not touch `rlControl`. A Robolectric test that drives the main looper's clock is the natural fit.

@@ -1,6 +1,7 @@
 /*
  * Plays a recorded video from the "url" extra with play or pause, mute, scale, a tap-to-toggle
- * control bar and a 0 to 100 percent seek bar. initData reads the url and may force landscape
+ * control bar that hides itself a few seconds after the last interaction while the video plays,
+ * and a 0 to 100 percent seek bar. initData reads the url and may force landscape
  * before initBaseUI wires the controls and then builds and starts the player. The tracking flag
  * links the seek bar and the observer: it is set when the user touches the bar and cleared only
  * when the player reports a finished seek. While it is set, progress callbacks are ignored so they
@@ -12,6 +13,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -41,6 +44,13 @@
     private String url;
     private boolean tracking;
 
+    /**
+     * How long the control bar stays up after the last interaction while the video plays.
+     */
+    private static final long CONTROL_HIDE_DELAY_MS = 4000L;
+    private final Handler controlHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideControlsRunnable = () -> binding.rlControl.setVisibility(View.GONE);
+
     @Override
     public void initData() {
         Bundle extras = getIntent().getExtras();
@@ -69,9 +79,15 @@
         binding.imgPlayPause.setImageResource(R.drawable.live_ic_video_pause);
         binding.tvTimeCurrent.setText("--:--:--");
         binding.tvTimeTotal.setText("--:--:--");
-        // Tapping the video area shows or hides the control bar.
-        binding.renderLayout.setOnClickListener(v -> binding.rlControl.setVisibility(
-                binding.rlControl.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        // Tapping the video area shows or hides the control bar. While the video plays, a shown
+        // bar also hides itself CONTROL_HIDE_DELAY_MS after the last interaction.
+        binding.renderLayout.setOnClickListener(v -> {
+            if (binding.rlControl.getVisibility() == View.VISIBLE) {
+                hideControls();
+            } else {
+                showControls();
+            }
+        });
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -80,6 +96,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 tracking = true;
+                // The bar must not disappear under the finger while the user drags.
+                controlHandler.removeCallbacks(hideControlsRunnable);
             }
 
             @Override
@@ -88,6 +106,8 @@
                 // durations do not truncate to zero; for example, 120000 * 25 / 100 = 30000.
                 // tracking stays true until onSeekCompleted clears it.
                 player.seekTo(player.getDuration() * seekBar.getProgress() / 100);
+                // The hide countdown restarts from the end of the drag.
+                scheduleControlsHide();
             }
         });
 
@@ -99,6 +119,7 @@
         player.registerPlayerObserver(observer, true);
         player.setupRenderView(binding.liveTexture, VideoScaleMode.FIT);
         player.start();
+        showControls();
     }
 
     @Override
@@ -119,11 +140,16 @@
         } else if (v == binding.imgScale) {
             player.setupRenderView(binding.liveTexture, v.isSelected() ? VideoScaleMode.FULL : VideoScaleMode.FIT);
         }
+        // Any tap on a control counts as interaction: the bar stays up and, if the video is
+        // playing, the hide countdown starts again. Pausing keeps the bar up until play resumes.
+        showControls();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen reveals the controls and restarts the countdown if playing.
+        showControls();
         if (player != null) {
             // Passes the activity lifecycle to the player; both calls are guarded because player
             // is cleared in onDestroy.
@@ -134,6 +160,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        controlHandler.removeCallbacks(hideControlsRunnable);
         if (player != null) {
             player.onActivityStop(false);
         }
@@ -142,6 +169,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        controlHandler.removeCallbacks(hideControlsRunnable);
         if (player != null) {
             player.registerPlayerObserver(observer, false);
             player.setupRenderView(null, VideoScaleMode.NONE);
@@ -152,6 +180,33 @@
     }
 
     /**
+     * Makes the control bar visible and (re)starts the hide countdown.
+     */
+    private void showControls() {
+        binding.rlControl.setVisibility(View.VISIBLE);
+        scheduleControlsHide();
+    }
+
+    /**
+     * Hides the control bar at once and drops any pending hide.
+     */
+    private void hideControls() {
+        controlHandler.removeCallbacks(hideControlsRunnable);
+        binding.rlControl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops any pending hide and, only while the video plays (play/pause button selected), posts
+     * a new one CONTROL_HIDE_DELAY_MS from now. When paused or finished the bar stays up.
+     */
+    private void scheduleControlsHide() {
+        controlHandler.removeCallbacks(hideControlsRunnable);
+        if (binding.imgPlayPause.isSelected()) {
+            controlHandler.postDelayed(hideControlsRunnable, CONTROL_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
      * Rounds to the nearest second, then splits it into hours, minutes and seconds. Example:
      * 3725600 ms gives 3725.6 + 0.5, which truncates to 3726 s and prints 01:02:06. Hours do not
      * wrap. Locale.US keeps the digits ASCII whatever the device language.
@@ -194,9 +249,10 @@
         @Override
         public void onCompletion() {
             // Puts the button back into its paused state, so the next tap selects it and calls
-            // player.start() again.
+            // player.start() again. The control bar comes back and stays up, since nothing plays.
             binding.imgPlayPause.setSelected(false);
             binding.imgPlayPause.setImageResource(R.drawable.live_ic_video_play);
+            showControls();
         }
 
         @Override
